Screens that show a paged list get one stream of request states, and nothing in it says whether a loading or failed state belongs to the first page or to a later one. They also cannot tell an empty list from a finished one. Let them observe one status for the list as a whole that separates these cases, so they can choose between a full-screen indicator, an empty view and a footer. A page that arrives without items should count as the end, with no further page requested after it. The existing state stream and retry must keep working as they do.

The only progress signal a screen has here is `networkState`. The observer on `request.result` posts each `Resource` into it unchanged, and the property's own comment says that observers receive every loading, error and success state of each request. That is complete information about a request, but it says little about the list.

The gap shows as soon as a screen has to draw something. A loading state for the first page calls for a full-screen indicator, while a loading state for a later page calls for a small footer under items that are already visible. Both arrive in `networkState` as the same kind of `Resource`, so the screen has to count successes itself or inspect its adapter. Errors have the same ambiguity.

The information needed to separate the cases is already at hand. `loadInitial` passes a `currentOffset` of 0 to `loadDataItems`, and `loadAfter` passes `params.key`. That key is the next page computed from an earlier response. The comment in `loadInitial` gives the example of `currentPage` 1 leading to key 2, so with normal page numbering a later page never carries offset 0. I give that 0 the name `INITIAL_OFFSET`, because it now carries meaning and is compared in a second place.

I add an enum, `PagingLoadStatus`, and a read-only `loadStatus` beside `networkState`. The enum has separate loading and failed values for the first page and for later pages. It also has `LOADED` for a page with items, `EMPTY` for a first page without any, and `END_REACHED` for a later page without any. Exposing it as `LiveData` over a private `MutableLiveData` means that a screen can only observe it. `networkState` stays a public mutable `var`, because other code may rely on that.

One alternative is a pair of `Resource` streams, one for the first page and one for the rest. That answers the loading and error questions, but a screen would then have to combine two streams and still look inside a success to find out whether it holds items. A single status is easier to consume, since exactly one value applies at a time and a `when` over it covers the whole screen. Another alternative is to add a parameter to `loadDataItems`, but that function is open, so a new signature could break an override. The existing `currentOffset` argument avoids that.

The mapping lives in `statusOf`, which the existing observer calls right after it posts to `networkState`. Success and error are matched explicitly, and everything else counts as loading. That fits the three kinds of state that the comment on `networkState` names. Using the same observer also makes retry work without extra code. Only a success detaches it, so when a failed later page is fetched again, the same observer reports `APPEND_LOADING` and then the outcome, still with the right offset.

The end of the list needs one more change to be trustworthy. At present both callbacks forward `nextPage` whatever the page contains, so an empty page still hands the paging library a key to continue from. The library may stop by itself on an empty result, but I don't want `END_REACHED` to depend on that. If another load did follow, the status would go from finished back to loading. `nextKeyAfter` therefore returns null for an empty page and `nextPage` otherwise, and a null key is how `PageKeyedDataSource` is told that no adjacent page exists.

I considered treating a page shorter than `requestedLoadSize` as the last one, which would save a final request. It is not safe, because a server may cap the page size below what is asked for, and the list would then stop after its first page. An empty page is the only signal I can trust from the fields used here. The cost is that an API which returns an empty page in the middle of its results would be cut off there. For numbered pages that is very unlikely, and the task asks for this reading.

Take a first page that reports `currentPage` 1 and holds 20 items. Today the screen sees loading and then success in `networkState`, and the callback receives the items with key 2. With the change those two results are the same, and `loadStatus` additionally goes from `INITIAL_LOADING` to `LOADED`. If that first page holds no items, the callback receives key 2 today, whereas it will receive null and the status will be `EMPTY`.

Now take a later load with `params.key` 4 whose response reports `currentPage` 4 and an empty list. Today `callback.onResult` gets the empty list together with 5, and the screen sees a success like any other. With the change it gets the empty list with null, and the status goes from `APPEND_LOADING` to `END_REACHED`. If the same load fails first, the status is `APPEND_FAILED`, where `networkState` alone shows an error that could equally belong to the first page.

A success can also arrive without an item list. `loadDataItems` already returns before it calls `completion` when the list is null, so no page is handed over in that case, and I leave that alone. `statusOf` treats a missing list like an empty one, which gives `EMPTY` or `END_REACHED`. That is the most useful answer for a screen, because no items came and no key was delivered to continue from. Both values are computed from the response rather than from the adapter, so they don't depend on whether the items reach the list before or after the status is posted.

`PageKeyedBookDataSource` and `PageKeyedCommentDataSource` extend this class and pass only the scope, so the constructor must stay as it is, and it does. They gain `loadStatus` without any work of their own. If either of them overrides `loadDataItems`, its status would not be updated, and that still has to be checked. The header comment and the comment on the first page's key also need adjusting, since a next key no longer follows from every success.

Tests should use a fake request whose states can be driven by hand, with the main dispatcher and the LiveData executor replaced. They should pin down the status sequence for a first page and for a later page, each with items, without items and with an error followed by a successful retry. They should also assert the key given to the callback: 2 after a non-empty page 1, and null after an empty page in both load methods. A final check should confirm that `networkState` still receives the same states as before, because existing screens probably depend on it.

@@ -1,12 +1,14 @@
 /*
  * Loads a forward-only paged list from network requests that subclasses build in getRequest.
  * loadInitial and loadAfter pass their request to loadDataItems. loadDataItems starts two
- * coroutines: one copies the request's result states into networkState, and the other fetches the
- * page and hands the items and next key to the paging callback when a success arrives. An error
- * stores a retry closure for the same request.
+ * coroutines: one copies the request's result states into networkState and derives loadStatus from
+ * them, and the other fetches the page and hands the items and next key to the paging callback when
+ * a success arrives. An error stores a retry closure for the same request. A page without items
+ * ends the list.
  */
 package me.personal.sthresources.data.paging
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
@@ -15,6 +17,36 @@
 import kotlinx.coroutines.launch
 import me.personal.sthresources.data.network.NetworkRequest
 import me.personal.sthresources.data.type.Resource
+
+/**
+ * What the list as a whole is doing, so that a screen can choose between a full-screen indicator,
+ * an empty view and a footer without tracking which page a request state belongs to.
+ */
+enum class PagingLoadStatus {
+    /** The first page is being fetched and there is nothing to show yet. */
+    INITIAL_LOADING,
+
+    /** The first page failed. */
+    INITIAL_FAILED,
+
+    /** The first page arrived without items. */
+    EMPTY,
+
+    /** A later page is being fetched. */
+    APPEND_LOADING,
+
+    /** A later page failed, and the items before it are still valid. */
+    APPEND_FAILED,
+
+    /** The latest page brought items, and another page may follow. */
+    LOADED,
+
+    /** A later page arrived without items, so the list is complete. */
+    END_REACHED
+}
+
+// Marks the first page in loadDataItems. Later pages pass their page number instead.
+private const val INITIAL_OFFSET = 0
 
 abstract class BasePageKeyedDataSource<T>(private val scope: CoroutineScope) :
     PageKeyedDataSource<Int, T>() {
@@ -28,12 +60,19 @@
      */
     var networkState: MutableLiveData<Resource<BasePagingResponse<T>>> = MutableLiveData()
 
+    private val _loadStatus = MutableLiveData<PagingLoadStatus>()
+    /**
+     * Follows the same request states as networkState, but tells the first page from later ones
+     * and an empty list from a finished one.
+     */
+    val loadStatus: LiveData<PagingLoadStatus> = _loadStatus
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
 
         val currentOffset = params.key
         val request = getRequest(loadSize = params.requestedLoadSize, page = currentOffset)
         loadDataItems(currentOffset, request) { data, nextPage ->
-            data?.let { callback.onResult(it, nextPage) }
+            data?.let { callback.onResult(it, nextKeyAfter(it, nextPage)) }
         }
     }
 
@@ -48,12 +87,12 @@
         callback: LoadInitialCallback<Int, T>
     ) {
 
-        val currentOffset = 0
-        // The first page uses page 1 by default. If that response reports currentPage 1, the next
-        // key is 2, and loadAfter passes 2 as the page.
+        val currentOffset = INITIAL_OFFSET
+        // The first page uses page 1 by default. If that response has items and reports
+        // currentPage 1, the next key is 2, and loadAfter passes 2 as the page.
         val request = getRequest(loadSize = params.requestedLoadSize)
         loadDataItems(currentOffset, request) { data, nextPage ->
-            data?.let { callback.onResult(it, 1, nextPage) }
+            data?.let { callback.onResult(it, 1, nextKeyAfter(it, nextPage)) }
 
         }
     }
@@ -70,6 +109,7 @@
             resultData.observeForever(object : Observer<Resource<BasePagingResponse<T>>> {
                 override fun onChanged(it: Resource<BasePagingResponse<T>>) {
                     networkState.postValue(it)
+                    _loadStatus.postValue(statusOf(currentOffset, it))
                     // Only a success detaches this observer, so states from later retries still
                     // reach networkState.
                     if (it is Resource.Success) resultData.removeObserver(this)
@@ -114,6 +154,31 @@
     }
 
 
+    /**
+     * A page without items is the last one. The null key stops paging there, so EMPTY and
+     * END_REACHED are not followed by another load.
+     */
+    private fun nextKeyAfter(items: List<T>, nextPage: Int): Int? =
+        if (items.isEmpty()) null else nextPage
+
+    private fun statusOf(
+        currentOffset: Int,
+        state: Resource<BasePagingResponse<T>>
+    ): PagingLoadStatus {
+        val isFirstPage = currentOffset == INITIAL_OFFSET
+        return when (state) {
+            is Resource.Success -> when {
+                !state.data?.data.isNullOrEmpty() -> PagingLoadStatus.LOADED
+                isFirstPage -> PagingLoadStatus.EMPTY
+                else -> PagingLoadStatus.END_REACHED
+            }
+            is Resource.Error ->
+                if (isFirstPage) PagingLoadStatus.INITIAL_FAILED else PagingLoadStatus.APPEND_FAILED
+            else ->
+                if (isFirstPage) PagingLoadStatus.INITIAL_LOADING else PagingLoadStatus.APPEND_LOADING
+        }
+    }
+
     abstract fun getRequest(
         loadSize: Int,
         page: Int = 1
